Ordering the same item twice on one KOT today always stores a second item row, in the committed table and the temp table alike. The listings then disagree. The per-row temp listing shows the item twice, while the grouped reads sum it. Quantity edits by row id touch only one of the duplicates. A caller that wants one row per item must check first and then pick between an insert and an update.

Both insert operations should be able, on request, to add the quantity to the item's existing row on that KOT instead of storing a new one. Existing calls must behave exactly as they do now.

Today `insert` and `inserttemp` each run a plain `insert into ... (kot_no,item_id,qty) values(?,?,?)`. The comment inside `insert` says it outright: no check for an existing row with the same kot_no and item_id is made, so calling it twice stores two rows. The return codes are 2 after `executeUpdate`, 3 on an exception and 0 when `Connect_Driver` returns false.

The duplicates matter because the reads do not treat them the same way. The temp listing used for editing groups by item code and the temp row id, so two rows of one item stay apart. Each row carries its own id, which is the key that `tempUpdate` and `tempDelete` take. The grouped reads sum the rows per item instead. So one order line can show as two lines on one screen and as one on another. Changing the quantity through a row id then changes only part of what the customer ordered.

The class offers `checktempRecord` for this, and it is probably used by the controller before deciding what to do. But it only answers yes or no. It does not return the row id or the current quantity that an update would need. It also has no committed-table counterpart. A caller that wants to merge has to issue several calls, each with its own `Connect_Driver` and statement, and still lacks the id.

What I want is an opt-in merge on both insert paths. I add overloads `insert(int, int, int, boolean merge)` and `inserttemp(int, int, int, boolean merge)`. The existing three-argument methods become one-line delegations with `merge` false. Every current caller, including the controller's `insert(kot_no, item_id, qty)` and `inserttemp(kot_no, item_id, qty)`, compiles unchanged and runs the same SQL as before. With false, the merge branch is skipped entirely, so nothing a caller observes changes.

When merge is true, the method first tries to add the quantity to an existing row. Only if nothing was changed does it fall through to the usual insert. I put the update into one private helper, `addToExistingRow`, because the two tables are parallel and differ only by name. It takes the table name and returns the row count from `executeUpdate`. The two callers pass only the literal names `Tmbin_kot_item` and `Tmbin_kot_item_temp`, the same names their own insert statements already use.

The update is `update <table> set qty=qty+? where id=(select min(id) from <table> where kot_no=? and item_id=?)`. I target the single oldest row rather than every matching row for a reason. Duplicates can already exist from the unmerged inserts. Adding the quantity to each of them would add it two or three times over. Picking `min(id)` means exactly one row absorbs the new quantity, so the summed total grows by exactly qty. The other duplicates are left as they are.

If no row matches, the subquery yields null. `id=null` matches nothing, the count is 0, and the insert runs. The query syntax fits the H2-style SQL the class already uses elsewhere, such as `TOP 1` and `PARSEDATETIME`.

I considered two alternatives the code suggests. One is calling `checktempRecord` inside `inserttemp`. But it runs a full `Connect_Driver` and query of its own, and it does not give back the id. I would still need a second lookup before updating, and nothing like it exists for the committed table. The other is a database-side upsert such as MERGE. That would need a unique key on (kot_no, item_id), and rows already stored may violate it. It would also change the stored format other code relies on. A conditional update followed by an insert needs no schema change.

For statement handling, the helper assigns `pstmt` like every other method, executes, and calls `closeStatement()` before returning. The insert that may follow then gets a fresh statement, and the caller's `finally` closes that one. If the update throws, `pstmt` still points at the update statement. The caller's catch returns 3 and its `finally` closes it. If the insert's `prepareStatement` throws after the helper closed its statement, the `finally` closes an already closed statement, which JDBC treats as a no-op. The helper is declared `throws Exception`, and both callers invoke it inside their existing try, so failures map to code 3 as before. `Connect_Driver` is already checked by the caller, so the helper does not call it again.

The return codes stay 2, 3 and 0 in both overloads. A successful merge returns 2 just as a successful insert does. The caller needs no new code to learn which path was taken, and the listings reveal it anyway. Like `Update`, the insert path ignores the row count of the final insert, so nothing new is checked there.

An example with the temp table: it holds row id 7 with kot_no 3, item_id 12 and qty 2. Today `inserttemp(3, 12, 1)` stores a second row with qty 1. The per-row temp listing then shows two entries for item 12, with quantities 2 and 1. `Displayforothernew`, which groups by tax type and item code, shows one entry of 3. With `inserttemp(3, 12, 1, true)`, row 7 becomes qty 3, no row is stored, and both listings show a single entry of 3. `tempUpdate(7, ...)` then edits the whole order line.

A second example: the committed table holds rows id 20 (qty 1) and id 25 (qty 2), both with kot_no 5 and item_id 8. Then `insert(5, 8, 4, true)` raises row 20 to 5 and leaves row 25 at 2. `Display` sums them to 7, which is the old 3 plus 4. That is the same total the unmerged insert would give, but without a third row. If kot 5 has no row for item 9, `insert(5, 9, 4, true)` changes nothing in the update and inserts the new row exactly as today.

Beyond the methods themselves, some comments need mending. The header gains a sentence about the optional merge. The comment inside `insert` about the missing existence check now holds only without merge. The javadoc of the temp listing, which says entries are per temp row, gets a note that merged inserts keep one row per item. The `checktempRecord` javadoc points to the merge option as the alternative to check-then-insert. Nothing else in the class reads or writes these rows differently, so the Display queries, `Update`, `Delete` and their temp versions are untouched.

Tests should pin several behaviours. The three-argument methods still insert a duplicate row and return 2. A merge with no existing pair inserts one row. A merge with one existing pair inserts nothing and raises that row's qty by the given amount. With two pre-existing duplicates, only the lower id changes. A merge into the committed table never touches the temp table, and the reverse. With a closed or broken connection, both overloads return 3 on exception and 0 when `Connect_Driver` fails.

@@ -7,7 +7,8 @@
  * method-specific code on an exception. List reads turn each row into a KotItem_Details or
  * Item_Details object, and several reads set the static KotItem_Details.hasRecord flag. Because
  * pstmt and rs are instance fields, calls on one instance overwrite each other's statement and
- * result set.
+ * result set. Both insert methods can optionally merge: when asked to and the KOT already holds
+ * the item, the quantity is added to the item's oldest existing row instead of storing a new one.
  */
 package mvc.models;
 
@@ -73,12 +74,24 @@
      * return 0 : driver Load Fail
      */
     public int insert(int kot_no, int item_id, int qty) {
-        // Adds one row linking an item to a KOT with its quantity. No check for an existing row
-        // with the same kot_no and item_id is made, so calling it twice stores two rows, which the
-        // grouped reads below add together.
+        return insert(kot_no, item_id, qty, false);
+    }
+
+    /**
+     * Same as insert(kot_no, item_id, qty) when merge is false. When merge is true and
+     * Tmbin_kot_item already holds a row for this kot_no and item_id, qty is added to the oldest
+     * such row and no new row is stored. The codes do not change: 2, 3 or 0.
+     */
+    public int insert(int kot_no, int item_id, int qty, boolean merge) {
+        // Adds one row linking an item to a KOT with its quantity. Without merge, no check for an
+        // existing row with the same kot_no and item_id is made, so calling it twice stores two
+        // rows, which the grouped reads below add together.
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
+                if (merge && addToExistingRow("Tmbin_kot_item", kot_no, item_id, qty) > 0) {
+                    return 2;
+                }
                 String sql = "insert into Tmbin_kot_item(kot_no,item_id,qty) values(?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, kot_no);
@@ -101,9 +114,21 @@
      * in the temp table.
      */
     public int inserttemp(int kot_no, int item_id, int qty) {
+        return inserttemp(kot_no, item_id, qty, false);
+    }
+
+    /**
+     * Same as inserttemp(kot_no, item_id, qty) when merge is false. When merge is true and
+     * Tmbin_kot_item_temp already holds a row for this kot_no and item_id, qty is added to the
+     * oldest such row and no new row is stored. The codes do not change: 2, 3 or 0.
+     */
+    public int inserttemp(int kot_no, int item_id, int qty, boolean merge) {
         boolean driver_result = driverConnection.Connect_Driver();
         if (driver_result) {
             try {
+                if (merge && addToExistingRow("Tmbin_kot_item_temp", kot_no, item_id, qty) > 0) {
+                    return 2;
+                }
                 String sql = "insert into Tmbin_kot_item_temp(kot_no,item_id,qty) values(?,?,?)";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1, kot_no);
@@ -118,6 +143,24 @@
                 closeStatement();
             }
         } else return 0;
+    }
+
+    /**
+     * Adds qty to the oldest row (lowest id) that pairs kot_no with item_id in the given KOT item
+     * table and returns the number of rows changed: 1 when such a row exists, 0 when none does.
+     * Only the two KOT item table names used by insert and inserttemp are passed in. The caller
+     * has already run Connect_Driver and handles any exception.
+     */
+    private int addToExistingRow(String table, int kot_no, int item_id, int qty) throws Exception {
+        String sql = "update " + table + " set qty=qty+? where id=(select min(id) from " + table
+                + " where kot_no=? and item_id=?)";
+        pstmt = con.prepareStatement(sql);
+        pstmt.setInt(1, qty);
+        pstmt.setInt(2, kot_no);
+        pstmt.setInt(3, item_id);
+        int changed = pstmt.executeUpdate();
+        closeStatement();
+        return changed;
     }
 
     /*
@@ -312,7 +355,8 @@
     /**
      * Lists the temp items of the table's active temp KOT as Item_Details, one entry per pair of
      * item code and temp row id. Each entry carries its temp row id, the key that tempUpdate and
-     * tempDelete take.
+     * tempDelete take. Items added through inserttemp with merge keep a single temp row, so each
+     * such item appears here once.
      */
     public ArrayList<Item_Details> Displayforother(int table_on) {
         ArrayList<Item_Details> Records = new ArrayList<Item_Details>();
@@ -476,7 +520,8 @@
 
     /**
      * Reports whether the temp item table already has a row for this KOT number and item code. A
-     * result of false also covers a driver or query failure.
+     * result of false also covers a driver or query failure. Callers that check only to choose
+     * between a new row and a quantity change can call inserttemp with merge instead.
      */
     public boolean checktempRecord(int kot_no, int item_code) {
         boolean Records = false;
